The stock level sync puts every quantity it has into one request to the cloud. For a store with a large catalogue that is one very large post, accepted or lost as a whole, and the caller has no way to keep it smaller. Let a caller call setMaxItemsPerPost before the run to cap how many items go into each request, with all items still sent. If the server refuses one request, the run should stop there and report the usual failure message. Without a cap, or with zero or less, everything goes in one request as it does now.

The run builds itemMap from the loaded stock levels, skipping entries without a barcode, and hands the whole map to one StockRemoteProductsPack. That pack goes out through a single callRemoteInventoryUpdateMethod call with the "qty" name, and the success flag of that one response picks the message. Nothing between the map and the call looks at how many entries there are, so the request grows with the catalogue and the caller has no say in it.

That matters most for the full store sync. The inventory table panel starts this activity with the no-argument constructor, which probably means every item of the store ends up in the map. The audit correction path passes only the views it is concerned with, so its requests are probably much smaller. One class serves both cases, so the limit should be something a caller chooses per instance and not a fixed number I impose on everybody.

I choose a setter over another constructor argument. There are already constructors taking a list, nothing, a single level, and a Boolean with views, and an extra int on each would multiply them for one optional setting. A field that starts at zero, meaning no limit, leaves every existing construction behaving as it does today. I also don't pick a non-zero default, because I have no basis for a number and it would change how many requests current callers make.

Splitting has to happen on itemMap and not on the items list. The map has already dropped entries without a barcode and kept the last level for a repeated one. If I cut the list first, two entries for the same barcode could land in different requests, and requests could come out shorter than the cap for no visible reason. Working from the map means each barcode is sent exactly once and each part except possibly the last is full. The parts follow the map's iteration order, which carries no meaning here, so I promise nothing about which item travels in which request.

Take a map with five barcodes. At present it gives one post of five entries, whatever the caller would prefer. With the limit set to 2 it gives three posts, of two, two and one entries. With the limit at 0, at a negative value, or at 5 or more, the map itself is the only part, so there is again one post of five. An empty map needs care: today it is still posted, and a plain loop over its entries would send nothing and then claim success. Because its size never exceeds a positive limit, it takes the same whole-map route and is posted once as before.

When a response is not a success I stop instead of trying the remaining parts. With five barcodes, a limit of 2 and a refusal of the second post, the first two quantities have gone out, the third post is never made, and the user gets the existing server error text asking them to try again later. Carrying on would probably just repeat the refusal. The text does not say that some quantities already arrived, but running again sends the full set. Since the values are stock levels and not differences, sending some of them twice is probably harmless; how the server applies them is worth checking.

The connector is fetched once, ahead of the loop, and reused for every part. The only side effect is that it is now obtained before the first "Posting..." line is printed instead of after it. Both console lines now appear once per request, which is useful when a later part is the one refused. The class description also needs a few words, since it speaks of the map going out in one pack.

A test should use a connector that records the packs it receives. It should pin the two, two, one split, check that the parts together equal the full map, and check that no limit and an empty map each give exactly one post. It should also refuse the second of three posts and confirm that the third is never made and that the failure message is set.

@@ -2,7 +2,8 @@
  * Sends a single barcode-to-stock-level map to the cloud's quantity endpoint as a background
  * activity. Stock levels come either from the constructor or, when none were given, from a
  * database query over the store's items at run time. The map is wrapped in a stock pack and posted
- * through the API connector. The outcome is reported only through the activity message. Every run
+ * through the API connector, or in several packs when a limit on items per post is set. The outcome
+ * is reported only through the activity message. Every run
  * ends by removing itself from the event view and marking itself complete, whether the post
  * succeeded, failed or threw.
  */
@@ -38,6 +39,9 @@
      * the same instance reuses the loaded rows instead of querying again.
      */
     private final List<CloudStockLevel> items;
+
+    /** Largest number of items in one post; zero or less means no limit. */
+    private int maxItemsPerPost = 0;
 
     public InventoryLightStockLevelForItemsFastSyncPlug(List<CloudStockLevel> items) {
         this.items = items;
@@ -88,15 +92,22 @@
             // Entries without a barcode are skipped; for a repeated barcode the last entry is kept.
             Map<String, Double> itemMap = this.items.stream().filter(c -> c.getBarcode() != null)
                     .collect(HashMap::new, (m, c) -> m.put(c.getBarcode(), c.getStockLevel()), HashMap::putAll);
-            // The pack carries only the map.
-            StockRemoteProductsPack spack = new StockRemoteProductsPack();
-            spack.setStockLevels(itemMap);
-            System.out.println("Posting..." + spack);
             HarmonySyncAPIConnector api = UIContext.get().getApiConnect();
-            // The "qty" method name selects the quantity update on the remote inventory API.
-            SpikeResponseMap itemResp = api.callRemoteInventoryUpdateMethod("qty", spack);
-            System.out.println("Response QTY: " + itemResp);
-            if (itemResp.isSuccess()) {
+            boolean accepted = true;
+            // Each pack carries only its part of the map. The first refused post ends the run.
+            for (Map<String, Double> part : splitForPosting(itemMap)) {
+                StockRemoteProductsPack spack = new StockRemoteProductsPack();
+                spack.setStockLevels(part);
+                System.out.println("Posting..." + spack);
+                // The "qty" method name selects the quantity update on the remote inventory API.
+                SpikeResponseMap itemResp = api.callRemoteInventoryUpdateMethod("qty", spack);
+                System.out.println("Response QTY: " + itemResp);
+                if (!itemResp.isSuccess()) {
+                    accepted = false;
+                    break;
+                }
+            }
+            if (accepted) {
                 setMessage("Local quantities are now aligned with your cloud account");
             } else {
                 setMessage("Unknown Error from Server: Failed to complete inventory sync properly...try again later");
@@ -136,6 +147,32 @@
 
     }
 
+    /**
+     * Limits how many items go into one post. Zero or less sends everything in a single post. Call
+     * it before the activity is run.
+     */
+    public void setMaxItemsPerPost(int maxItemsPerPost) {
+        this.maxItemsPerPost = maxItemsPerPost;
+    }
+
+    /**
+     * An empty map still yields one part, so there is always at least one post.
+     */
+    private List<Map<String, Double>> splitForPosting(Map<String, Double> itemMap) {
+        List<Map<String, Double>> parts = new ArrayList<>();
+        if (maxItemsPerPost <= 0 || itemMap.size() <= maxItemsPerPost) {
+            parts.add(itemMap);
+            return parts;
+        }
+        for (Map.Entry<String, Double> entry : itemMap.entrySet()) {
+            if (parts.isEmpty() || parts.get(parts.size() - 1).size() == maxItemsPerPost) {
+                parts.add(new HashMap<>());
+            }
+            parts.get(parts.size() - 1).put(entry.getKey(), entry.getValue());
+        }
+        return parts;
+    }
+
     public HarmonyWebService getWebService() {
         return UIContext.get().getHarmonyService();
     }
